While the rules panel is open on the egg screen, the back key ignores it and acts on the whole screen, so a user who only wants to dismiss the rules can lose the draw. Back should close an open rules panel first, and otherwise behave as it does today.

Opening the rules inflates a view into panelView, looks up panelContainer and attaches one to the other. The panel is part of the activity's own layout, neither a dialog nor a separate screen, so the platform does not know that something dismissible is on top. The branch for breakeggs_close_panel_button takes it down: it puts shakeThreshold at 2000, removes the view and nulls both fields. The back key has no link to that branch and falls through to inherited handling, which probably finishes the activity.

The state needed to decide is already there. checkUpdate assigns panelView on opening and the close branch sets it to null, so a non-null panelView means the panel is up, and a separate boolean would only be a second thing to keep in step. I override onBackPressed, and because back has to do exactly what the button does, I move the four closing statements into one private method that both use. Copying them would risk back removing the view but forgetting the threshold, leaving an egg that probably no longer reacts to shakes. The comment on checkUpdate credits the close case with the removal, so it has to name the new method.

Take a user who opens the rules and presses back. Today panelView is non-null but nobody asks, and the inherited handling runs at once. With the change the panel goes away, shakeThreshold is 2000, panelView is null and the activity stays. A second press finds panelView null and reaches super.onBackPressed(), as does a press when the rules were never opened. The close button gives the same result as before, in the same order.

A test should pin down those two presses in sequence, the threshold after the first one, and that the rules can be opened again afterward, since checkUpdate looks up the container anew. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached.

@@ -102,9 +102,27 @@
 		panelButton.setVisibility(View.VISIBLE);
 	}
 
+	/** Closes an open rules panel first; without one, back behaves as usual. */
+	@Override
+	public void onBackPressed() {
+		if (panelView != null) {
+			closeRulesPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Removes and drops the rules panel and restores the normal shake threshold. */
+	private void closeRulesPanel() {
+		shakeThreshold = 2000;
+		panelContainer.removeView(panelView);
+		panelContainer = null;
+		panelView = null;
+	}
+
 	/**
 	 * Inflates a new rules panel on each open without attaching it; the panel click case adds it,
-	 * and the close case removes and drops it.
+	 * and closeRulesPanel removes and drops it.
 	 */
 	private void checkUpdate() {
 		panelContainer = (LinearLayout) findViewById(R.id.breakeggs_panel_container);
@@ -164,10 +182,7 @@
 			panelContainer.addView(panelView);
 			break;
 		case R.id.breakeggs_close_panel_button:
-			shakeThreshold = 2000;
-			panelContainer.removeView(panelView);
-			panelContainer = null;
-			panelView = null;
+			closeRulesPanel();
 			break;
 		case R.id.breakeggs_get_code_button:
 			mobile = phoneEdit.getText().toString().trim();
